A user card that arrives without a profile currently shows whatever the recycled row showed before: another person's name, avatar, age, country and gender, and tapping it still acts on that earlier person. Such a card should look empty instead: the standard avatar placeholder, no name or country, no age or gender icon, and no reaction to a tap. The age should also stay hidden when a profile has no birthday or its age cannot be worked out, instead of showing the previous row's number. VIP decoration and complete profiles should look as they do today.

The binder fills the card only inside the `item.userProfile != null` check, and that check has no other branch. When the profile is missing, the click listener, avatar, name, age, country and gender icon are all left as they were. The comment above the check says so itself: a recycled holder keeps its previous name, avatar and age. In a message list, rows are reused all the time, so a card without a profile ends up presenting a different person.

The click listener is the worst part of this. `DialogClickListener` is built with the `item` of the bind that created it, so after a reuse without a profile the row still holds a listener for the earlier card. A user who taps what should be an unknown card gets the dialog action for someone else. Wrong text is misleading, but a wrong action is worse, so the empty state has to clear the listener along with the visible fields.

The age has a smaller version of the same gap even when a profile is present. The text is set only if `getBirthday()` is not null and the parsing succeeds, and the catch block ignores any failure. In either case the old number remains next to the new name. I want the age view hidden first and made visible only once a fresh number has been written. That covers the null birthday and the exception with one rule, and the catch block can stay as it is.

Take a row that first shows a profile aged 27 with gender 2, and is then bound to a card whose `userProfile` is null and whose `vipLevel` is 0. Today the second bind clears the ring and badge, but the row still shows the first name, 27, the country and the female icon, and a tap uses the first item. With the new behaviour the name and country are empty, the age and gender icon are gone, the avatar goes back to `bg_conversation_item_icon`, and there is no listener. If the second card instead has a profile with no birthday, today it shows its own name beside 27; afterwards it shows its own name and no age.

I considered hiding the avatar along with the rest, but the VIP ring is the background of `ivAvatar` and is driven by `vipLevel` regardless of the profile. Hiding the view would take the ring away from a VIP card that has no profile. The avatar therefore stays visible and falls back to the drawable already used as both placeholder and error image. The VIP code itself needs no change.

For that fallback I could set the drawable directly on the image view, but an avatar request started by the previous bind may still be running and could draw over it. Sending a null address through `ImageLoader.load` with the same options most likely replaces the earlier request for that view and ends on the placeholder. That rests on the loader accepting a null address, which a profile without an avatar may already give it, and this still has to be checked. Since both branches now need the same options, building them belongs in one small helper.

Hiding views brings an obligation in the other direction. A row that was empty and is then reused for a full profile must get its gender icon back, so the profile branch sets `ivGender` visible after choosing the image. The age view becomes visible right after its text is set. I use `GONE` because the VIP badge is already hidden that way; how the card closes up around the missing age and icon is worth a look on a device. For name and country, empty text is enough, since nothing else about those views changes.

Some behaviour I deliberately leave alone. An age of 0 is still shown as "0", because a computed zero is a result and not a missing value, and the existing comment states that choice. Any gender other than 2 still gets the male icon when a profile exists. The comment above the check, which describes stale content, would become false, and the one at the top does not say what the profile views show without a profile, so they need to describe the empty card, and the note about a failed age has to say that the view stays hidden.

The tests that matter bind one holder twice, because a fresh holder would not reveal the problem. A full profile followed by a null profile should leave empty name and country text, hidden age and gender views, and no listener. The reverse order should bring the gender icon and the age back. A profile with a birthday followed by one without should hide the age but keep the new name. Finally, a null profile with `vipLevel` 1 should still show the ring and the badge.

@@ -1,7 +1,8 @@
 /*
  * Binds a UserCardItem into the item_message_vcard layout through BaseItemBinder. When a profile
- * is present, it sets the click handler, avatar, name, age, country and gender icon. The VIP ring
- * and badge are always updated from vipLevel, whether or not there is a profile.
+ * is present, it sets the click handler, avatar, name, age, country and gender icon. Without one
+ * it shows an empty card: placeholder avatar, no texts, no gender icon and no click handler. The
+ * VIP ring and badge are always updated from vipLevel, whether or not there is a profile.
  */
 package app.lornevik;
 
@@ -38,29 +39,27 @@
     public final void bindItem(BaseItemHolder<UserItemHolder> holder, UserCardItem item) {
         super.bindItem(holder, item);
         final UserItemHolder binding = holder.binding;
-        // Without a profile none of these views are touched, so a recycled holder keeps its
-        // previous name, avatar and age.
+        // Both branches set every profile view, so a recycled holder never shows the previous
+        // card's person.
         if (item.userProfile != null) {
             UserProfile profile = item.userProfile;
             binding.setClickListener(new DialogClickListener(1, binding, item));
-            ImageOptions imageOptions = new ImageOptions()
-                    .placeholder(R.drawable.bg_conversation_item_icon)
-                    .error(R.drawable.bg_conversation_item_icon);
-            String avatarUrl = AccountManager2.getAvatarUrl(profile);
-            ImageLoader.load(binding.ivAvatar, imageOptions, avatarUrl);
+            bindAvatar(binding, AccountManager2.getAvatarUrl(profile));
 
             String name = profile.getName();
             binding.tvName.setText(name);
 
+            // Hidden until a fresh age is known, so the previous card's age cannot remain.
+            binding.tvAge.setVisibility(View.GONE);
             try {
                 // The birthday is formatted to text and parsed back for AgeUtils. Any failure
-                // leaves the age text unchanged, and unlike LikeViewHolder an age of 0 is shown as
-                // "0".
+                // leaves the age hidden, and unlike LikeViewHolder an age of 0 is shown as "0".
                 if (profile.getBirthday() != null) {
                     long serverTime = AccountManager2.getServerTime();
                     int age = AgeUtils.getAge(serverTime,
                             UserProfile.Birthday.parseFormatedString(profile.getBirthday().toFormatedString()));
                     binding.tvAge.setText(String.valueOf(age));
+                    binding.tvAge.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 // ignore
@@ -71,6 +70,9 @@
             // Gender 2 picks the female icon; any other value picks the male one.
             int genderIcon = profile.getGender() == 2 ? R.drawable.ic_female : R.drawable.ic_male;
             binding.ivGender.setImageResource(genderIcon);
+            binding.ivGender.setVisibility(View.VISIBLE);
+        } else {
+            bindWithoutProfile(binding);
         }
 
         // vip
@@ -85,4 +87,24 @@
             binding.vipBadge.setVisibility(View.GONE);
         }
     }
+
+    // Empty card for an item without a profile. The avatar view stays visible because its
+    // background carries the VIP ring.
+    private void bindWithoutProfile(UserItemHolder binding) {
+        // The old listener still refers to the item bound before this one.
+        binding.setClickListener(null);
+        bindAvatar(binding, null);
+        binding.tvName.setText(null);
+        binding.tvCountry.setText(null);
+        binding.tvAge.setVisibility(View.GONE);
+        binding.ivGender.setVisibility(View.GONE);
+    }
+
+    // A null avatarUrl leaves the placeholder image.
+    private void bindAvatar(UserItemHolder binding, String avatarUrl) {
+        ImageOptions imageOptions = new ImageOptions()
+                .placeholder(R.drawable.bg_conversation_item_icon)
+                .error(R.drawable.bg_conversation_item_icon);
+        ImageLoader.load(binding.ivAvatar, imageOptions, avatarUrl);
+    }
 }
